The DaoUtils tests only half cover what the helpers promise. Only the article is saved twice, so nothing shows that a photo set or video saved again replaces its rows instead of adding to them. Only one nested picture id per parent is checked. No test saves two articles side by side, which is the case fixed ids are most likely to get wrong. No test checks that a second save actually overwrites what the first stored, or that the helpers still work after clearAll. The suite should cover all of these, since a break in any of them would lose or duplicate cached content without warning.

The suite saves through the static DaoUtils helpers and reads back through a separately opened session on html.db. That design is sound: a load from a fresh DaoMaster/DaoSession sees only rows actually written, not objects sitting in the helper's identity scope. The weakness is in what gets asserted. The header comment says nested pictures and videos land under fixed ids that begin with the parent's id, and that saving twice must not duplicate rows. The tests check only part of that promise.

In savedArticleLoadsWithItsPicturesAndVideos, only material index 2 is checked, against 42002 and "http://img.example/a/2017/3.jpg". If the helper numbered pictures from 1, or wrote the same id for every picture, that single check could not pass. The first case would give 42001, 42002, 42003. The second would collapse rows so that fewer than three survive, yet the size check of 3 would catch that only by accident of how replacement happened. I want every picture checked: index i is expected under 42000 + i with filename i + 1. For article 42 that means 42000 with 1.jpg, 42001 with 2.jpg and 42002 with 3.jpg. The existing expectation of 42002 for index 2 is the i = 2 case of this rule, so no check gets looser. The comment above it has to describe the rule instead of the single picture.

The photo set test has the same gap. It checks only the second picture: 7601, brief "二" and "h/d/p/2.png". I add the first, 7600 with brief "一" and "h/d/p/1.png". That follows the same numbering as 7601 and the JSON's first entry.

The bigger gap is the case fixed ids exist for: two parents saved side by side. If the id scheme ignored the parent, or derived it only from the index, a second article would overwrite the first one's pictures. Nothing catches that today, because every article test uses the one article() built with id 42. So article() needs to build any id and title. I keep the no-argument article() because two tests call it. It now delegates to a new article(long id, String title) that builds the same three pictures and the "job1" video. Passing a primitive long into the constructor that currently takes 42L works whether the parameter is long or Long.

With that, a test saves article 42 and article 43. Under the fixed-id rule it should find two article rows, six ContentArticlePic rows and two ContentArticleVideo rows. It should also find eight Pic_IMG rows, since the existing test already establishes four picture rows per article: three in material plus the video's cover. Article 43's first picture should sit at 43000 and its video at 43200, while 42000 and 42200 still exist with key "job1". If ids collided, the counts would come back as 3, 1 and 4 and the test would say so.

Second, the double-save test checks only counts. Counts prove nothing was added. They do not prove the second save replaced the first save's content rather than, say, being ignored because a row with that key already existed. A test saves article 42 as "口袋公园", saves it again as a different title, and expects one row whose title is the second one, still with three pictures in material. In the existing double-save test I also pin that the replacement landed on the fixed ids: material index 0 is still 42000 and the video 42200 still carries "job1". That ties "no duplicates" to "same rows overwritten".

Third, only the article is saved twice. saveTujiAndVideo builds fresh objects on each call, parsing the photo set from JSON and building a new video, so calling it twice is a faithful resave. After two calls I expect one HtmlBeanTuji row and one HtmlBeanVideo row. Photo set 7 should still list exactly two pictures at 7600 and 7601, and video 9's cover should still be 9400 with "9.mp4". I check the photo set's picture count through getTujiPics() on the loaded entity rather than a count on the picture DAO, because this file never names that DAO and I do not want to rely on a generated method name I have not seen used. Probably it resolves the to-many relation by the parent key, so duplicated picture rows would show up as four entries.

For the same reason I do not count Pic_IMG rows after the photo set and video are saved. Whether photo set pictures are stored as Pic_IMG rows is not something these tests establish, and a guessed count would make the test depend on storage details it has never pinned. The article-only counts of 4 and 8 rest on the existing comment about four picture rows per article.

Fourth, clearAll. The last test proves every table is empty afterwards, but nothing shows the database is still usable. If clearAll dropped tables instead of deleting rows, or left the helper's session holding stale state, the next save could throw or quietly write nothing. A final test saves everything, clears, saves the article and the photo set and video again, and expects one article with three pictures and one video. It also expects the title "口袋公园", two pictures under photo set 7 and the video titled "视频". It reads through a fresh session like the rest, so only rows written after the clear are counted.

I considered putting these cases into the existing tests instead of new methods, for example resaving the photo set inside savingTwiceKeepsOneCopyAndClearAllEmptiesEveryTable. That test already ends with clearAll, though, and a failure there would hide which promise broke. Separate methods named for the behaviour each pins keep the failures readable and leave the existing assertions untouched. Each test still starts from a fresh application, since the @Before reset of the daoUtils field stays as it is.

I also considered checking that a second save with fewer pictures removes the stale ones. The existing comment says a second save "must replace its rows". But whether the helper deletes children no longer present is not stated anywhere in these lines, and I would be inventing a requirement. The resave test keeps the same three pictures and changes only the title. That the second save really overwrites what the first stored is demonstrable without that assumption.

Edge cases in the new inputs: the second title is plain CJK text like the first, so nothing about encoding changes. Ids 42 and 43 are adjacent on purpose. Any scheme that shifted by the index alone, for example parent plus index, would make 42's second picture and 43's first collide, and the counts would catch it. The header comment must now mention photo sets and videos in the double-save promise, two articles never sharing rows, a second save replacing the first, and clearAll leaving the database usable, so it matches what the suite pins.

All calls stay inside what the file already uses: the DaoUtils helpers, getSingleTon().clearAll(), the generated DAOs' load and count, getMaterial, getTujiPics, getIndexpic, getVideo, and the public fields already read here. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the DaoUtils save helpers for articles, photo sets and videos against html.db. Each test
  * saves through DaoUtils and reads back through a separately opened session, so only rows written
  * to the database are seen. Nested pictures and videos are expected under fixed ids that begin
- * with the parent's id. Saving the same article twice must not duplicate rows, and clearAll must
- * empty every table. The singleton is reset before each test because each test runs with a new
- * application.
+ * with the parent's id, so two articles never share a row. Saving the same article, photo set or
+ * video twice must not duplicate rows, a second save must replace what the first stored, and
+ * clearAll must empty every table and leave the database usable. The singleton is reset before
+ * each test because each test runs with a new application.
  */
 package com.dramedex.bbs.data;
 
@@ -60,9 +61,13 @@
     }
 
     private static HtmlBeanArticle article() {
-        // Article 42 carries three pictures in material and one video under the key "job1", four
-        // picture rows in all.
-        HtmlBeanArticle article = new HtmlBeanArticle(42L, "口袋公园", "src", "brief", 3, 1714521600L, 1, "<p/>", 7);
+        return article(42L, "口袋公园");
+    }
+
+    private static HtmlBeanArticle article(long id, String title) {
+        // Each article carries three pictures in material and one video under the key "job1", four
+        // picture rows in all; the fixed article is 42.
+        HtmlBeanArticle article = new HtmlBeanArticle(id, title, "src", "brief", 3, 1714521600L, 1, "<p/>", 7);
         article.material = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             ContentArticlePic a = new ContentArticlePic();
@@ -100,10 +105,12 @@
         assertEquals("口袋公园", loaded.title);
         List<ContentArticlePic> material = loaded.getMaterial();
         assertEquals(3, material.size());
-        // The third picture (index 2) of article 42 is expected under id 42002; its URL is host,
-        // dir, filepath and filename joined with no separator.
-        assertEquals(Long.valueOf(42002), material.get(2).id_html_pic_a_nojson);
-        assertEquals("http://img.example/a/2017/3.jpg", material.get(2).getPic().toString());
+        // Picture i of article 42 is expected under id 42000 + i, in the order of material; its URL
+        // is host, dir, filepath and filename joined with no separator.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Long.valueOf(42000 + i), material.get(i).id_html_pic_a_nojson);
+            assertEquals("http://img.example/a/2017/" + (i + 1) + ".jpg", material.get(i).getPic().toString());
+        }
         // The only video of article 42 is expected under id 42200, keeping its map key in
         // job_key_nojson.
         ContentArticleVideo video = session.getContentArticleVideoDao().load(42200L);
@@ -112,11 +119,44 @@
     }
 
     @Test
+    public void resavedArticleReplacesWhatTheFirstSaveStored() {
+        DaoUtils.saveHtmlArticle(article());
+        // The same id under a new title: the stored article must carry the second title.
+        DaoUtils.saveHtmlArticle(article(42L, "街心花园"));
+        DaoSession session = newSession();
+        assertEquals(1, session.getHtmlBeanArticleDao().count());
+        assertEquals("街心花园", session.getHtmlBeanArticleDao().load(42L).title);
+        assertEquals(3, session.getHtmlBeanArticleDao().load(42L).getMaterial().size());
+    }
+
+    @Test
+    public void twoArticlesKeepTheirOwnPicturesAndVideos() {
+        DaoUtils.saveHtmlArticle(article());
+        DaoUtils.saveHtmlArticle(article(43L, "滨河步道"));
+        DaoSession session = newSession();
+        assertEquals(2, session.getHtmlBeanArticleDao().count());
+        assertEquals(6, session.getContentArticlePicDao().count());
+        assertEquals(2, session.getContentArticleVideoDao().count());
+        assertEquals(8, session.getPic_IMGDao().count());
+        // Article 43's rows begin with 43, so they sit beside article 42's instead of replacing them.
+        List<ContentArticlePic> material = session.getHtmlBeanArticleDao().load(43L).getMaterial();
+        assertEquals(3, material.size());
+        assertEquals(Long.valueOf(43000), material.get(0).id_html_pic_a_nojson);
+        assertEquals(Long.valueOf(42000), session.getHtmlBeanArticleDao().load(42L).getMaterial().get(0).id_html_pic_a_nojson);
+        assertEquals("job1", session.getContentArticleVideoDao().load(43200L).job_key_nojson);
+        assertEquals("job1", session.getContentArticleVideoDao().load(42200L).job_key_nojson);
+    }
+
+    @Test
     public void savedTujiAndVideoLoadWithTheirPictures() {
         saveTujiAndVideo();
         DaoSession session = newSession();
         HtmlBeanTuji loadedTuji = session.getHtmlBeanTujiDao().load(7L);
         assertEquals(2, loadedTuji.getTujiPics().size());
+        // The first picture is expected under id 7600 with its own brief.
+        assertEquals(Long.valueOf(7600), loadedTuji.getTujiPics().get(0).id_html_pic_t_nojson);
+        assertEquals("一", loadedTuji.getTujiPics().get(0).brief);
+        assertEquals("h/d/p/1.png", loadedTuji.getTujiPics().get(0).getPic().toString());
         // The second picture keeps its own brief as well as its expected id.
         assertEquals(Long.valueOf(7601), loadedTuji.getTujiPics().get(1).id_html_pic_t_nojson);
         assertEquals("二", loadedTuji.getTujiPics().get(1).brief);
@@ -130,6 +170,23 @@
     }
 
     @Test
+    public void savingTujiAndVideoTwiceKeepsOneCopyOfEach() {
+        saveTujiAndVideo();
+        // Saving the same photo set and video again must replace their rows and add none.
+        saveTujiAndVideo();
+        DaoSession session = newSession();
+        assertEquals(1, session.getHtmlBeanTujiDao().count());
+        assertEquals(1, session.getHtmlBeanVideoDao().count());
+        HtmlBeanTuji loadedTuji = session.getHtmlBeanTujiDao().load(7L);
+        assertEquals(2, loadedTuji.getTujiPics().size());
+        assertEquals(Long.valueOf(7600), loadedTuji.getTujiPics().get(0).id_html_pic_t_nojson);
+        assertEquals(Long.valueOf(7601), loadedTuji.getTujiPics().get(1).id_html_pic_t_nojson);
+        HtmlBeanVideo loadedVideo = session.getHtmlBeanVideoDao().load(9L);
+        assertEquals(Long.valueOf(9400), loadedVideo.getIndexpic().id_nojson);
+        assertEquals("9.mp4", loadedVideo.getVideo().filename);
+    }
+
+    @Test
     public void savingTwiceKeepsOneCopyAndClearAllEmptiesEveryTable() {
         DaoUtils.saveHtmlArticle(article());
         // Saving the same article again must replace its rows and add none.
@@ -140,6 +197,9 @@
         assertEquals(1, session.getContentArticleVideoDao().count());
         // Four picture rows: the three in material plus the video's cover.
         assertEquals(4, session.getPic_IMGDao().count());
+        // The replacement keeps the fixed ids, so the second save lands on the first save's rows.
+        assertEquals(Long.valueOf(42000), session.getHtmlBeanArticleDao().load(42L).getMaterial().get(0).id_html_pic_a_nojson);
+        assertEquals("job1", session.getContentArticleVideoDao().load(42200L).job_key_nojson);
 
         saveTujiAndVideo();
         // A NewsBean2 row is inserted by hand, so clearAll is seen to reach a table no save helper
@@ -150,4 +210,21 @@
         // table name is the failure message.
         for (AbstractDao<?, ?> dao : newSession().getAllDaos()) assertEquals(dao.getTablename(), 0, dao.count());
     }
+
+    @Test
+    public void savingAfterClearAllStoresRowsAgain() {
+        DaoUtils.saveHtmlArticle(article());
+        saveTujiAndVideo();
+        DaoUtils.getSingleTon().clearAll();
+        // clearAll empties the tables but must leave them in place, so the helpers can write again.
+        DaoUtils.saveHtmlArticle(article());
+        saveTujiAndVideo();
+        DaoSession session = newSession();
+        assertEquals(1, session.getHtmlBeanArticleDao().count());
+        assertEquals(3, session.getContentArticlePicDao().count());
+        assertEquals(1, session.getContentArticleVideoDao().count());
+        assertEquals("口袋公园", session.getHtmlBeanArticleDao().load(42L).title);
+        assertEquals(2, session.getHtmlBeanTujiDao().load(7L).getTujiPics().size());
+        assertEquals("视频", session.getHtmlBeanVideoDao().load(9L).title);
+    }
 }
